The diagnostic report attached to crash uploads is cut short by the first problem it meets. All sections are written inside one try block, so a single exception ends the report there. An editor token shorter than seven characters, a location without a key, or one malformed map hides everything after it, including the organization, maps and facilities that crash triage needs. The report should isolate failures: a section that throws should be marked with its name and the error, and every later section should still be written. The same should hold for a single bad map within the map list. A short editor token should print its length instead of throwing.

Right now buildAppInfoReport opens one try block right after the header. The versions, the SDK settings, and the four app sections under the resolveCurrentApp(false) check all sit inside it. The only catch is at the bottom, and it appends a newline, e.getMessage() and another newline. So any Throwable anywhere ends the report at that point. The text built so far survives, but nothing after the failing line appears. A NullPointerException often carries no message, so the tail can be a bare "null" that names neither the section nor the exception type.

The clearest way this happens is in the SDK section itself. The token tail is taken with editorToken.substring(editorToken.length() - 7, editorToken.length() - 1). The comment already admits that a token shorter than seven characters makes substring throw and ends the report. Take a token "abcdef" of six characters. The start index is -1, substring throws StringIndexOutOfBoundsException, and the report stops at "Editor Token: " followed by the exception's message. The API base URL, tags URL, feature flags and every app section are gone. That is the information someone reading a crash report most needs.

The app sections have the same fragility. The Location Info block calls appInfo.getKey().getId(). If the key is null, the NullPointerException drops organization, maps and facilities, even though they have nothing to do with the location key. In the map loop, map.getKey().getId() is called for every map. One map without a key loses every map after it, and the facilities too.

I want a report where each section is its own unit of failure. I will keep one StringBuilder and keep every section in the same order with the same text. Each section gets its own try, and its catch appends a line that names the section, the exception's simple class name and its message. The sections are versions, SDK, the current-app presence check, Location Info, Organization Info, Maps and Facilities. Inside Maps, each loop iteration is also guarded, because one map entry is a natural boundary and the other entries are independent of it.

The code already suggests another shape: pull each section into its own private method and run them through a small helper that takes the section body. I am not doing that. Without lambdas it needs an anonymous class or an interface per section. It would also move most of the body into new methods. Inline try blocks keep the sections where they are and leave their indentation mostly alone. The app sections already sit at the depth they would have inside a try nested in the if. So only the boundaries between sections change, and the two top sections move out by one level of nesting that they already have. The repeated catch body goes into one private static helper, appendSectionError. It appends a leading newline, because the failure may happen mid-line as in "Editor Token: ". Then it appends "<section> failed: <SimpleName>: <message>" and a blank line, so the next section starts cleanly.

The presence check needs care. Today, if resolveCurrentApp(false) throws, the single catch handles it and the report ends. I will hold the result in a boolean hasCurrentApp that starts as false and is set inside its own try. A failure there is reported as "Current App failed: ..." and treated like no app, so the app sections are skipped. That is the only sensible choice, because each app section calls getCurrentApp() again and would probably fail the same way. When the check returns null, behaviour is unchanged: the report ends after the SDK section.

For the short-token case I want more than containment. Even with section isolation, a six-character token would still lose the rest of the SDK section. So the branch becomes three-way. Null still prints "null". A token shorter than seven characters prints only its length, so "abcdef" reads "(6 characters)". Anything longer keeps the existing "..." plus six-character tail. The ten-character example in the comment still reads "...defghi". I print only the length because printing the whole short token would reveal more than the tail does for normal tokens. The comment that says a short token jumps to the catch and ends the report becomes false, so I am rewriting it to describe the new branch.

Here are two worked inputs. First, a six-character token under the present lines gives "Editor Token: " and then, after a newline, the exception message, and nothing more. Under the new lines the same input gives "Editor Token: (6 characters)". The URL lines, flags and app sections follow exactly as for a long token. Second, an app whose AppInfo key is null. Today the output is "Location Info", then "Location Id: ", the newline, the NPE message, and the end. After the change it is "Location Info", then "Location Id: ", then "Location Info failed: NullPointerException: " followed by the message (often "null"), then a blank line. Then "Organization Info", the maps and the facilities appear as usual.

A map with a null key now produces a bare "Map " line and then "Map entry failed: NullPointerException: ..." in place of that map's five lines. The loop continues with the next map, then the blank line, then Facilities. If the failure happens after some of that map's lines are already written, for example in getGroupName, those partial lines stay and the error line follows. That is useful because it shows where the entry broke. An exception thrown by getMaps() itself, outside the loop, is caught by the Maps section's own try and reported as "Maps failed: ...".

Callers should notice nothing except the report text. getErrorAttachments still returns a single attachment named "crash_" plus the id plus ".txt". The constructor and the public buildAppInfoReport signature are unchanged. The application passes itself as the Context and the test passes the Robolectric application, so both keep working. When nothing fails, the text is identical to today, because every builder.append call in each section stays as it is. The only difference in the happy path is the extra branch for tokens shorter than seven characters, which previously could not produce output at all.

A null Context is worth a note. The file header says the Context must be non-null whenever a report is built. After the change, a null Context only cuts the versions section short at the App Name line: the "Whitelabel version" and "SDK version" lines are already written, then "Versions failed: NullPointerException: ..." appears, and SDK settings and app data follow. I will update the header comment to say this and to describe per-section blocks instead of the single try. The javadoc on buildAppInfoReport also gets a sentence on the failure line and on per-map isolation.

Order of output stays the same: header, versions, SDK, then the four app sections when an app resolves. Each section's existing trailing blank line is still written when it succeeds. On failure the helper's own blank line stands in for it, so sections stay visually separated in both cases.

A test should pin down several things. A short editor token yields "(n characters)" and the report still contains "API Base Url:". An exception in one app section leaves the later section headers present and adds a line starting with that section's name and " failed: ". A map list with one broken entry still lists the other maps. The attachment file name stays "crash_<id>.txt". The existing test that builds a listener from the Robolectric application and reads the attachment log should keep passing as is.

@@ -3,9 +3,10 @@
  * that fail. When the crash SDK asks for attachments, getErrorAttachments calls
  * buildAppInfoReport. That method reads only global state: the shared Meridian instance for SDK
  * settings, then, when an app currently resolves, its location info, organization, maps and
- * facilities. The stored Context is used only to load the app label, so it must be non-null
- * whenever a report is built. Every section is written inside one try block, so a failure partway
- * still returns the text built so far plus the error message.
+ * facilities. The stored Context is used only to load the app label; if it is null, only the
+ * version section is cut short. Each section is written inside its own try block, so a failure in
+ * one section adds a line naming that section and the error, and the sections after it still
+ * appear.
  */
 package com.valrorio.appviewer.utils;
 
@@ -55,7 +56,9 @@
     /**
      * Returns a sectioned report: a header, versions, SDK settings, then location, organization,
      * maps and facilities only when an app resolves. Null sub-objects produce "... is null" lines
-     * instead of failing.
+     * instead of failing. A section that throws stops at the failing line and is followed by a
+     * "&lt;Section&gt; failed: ..." line; later sections are still written. Within the map list, a
+     * failing entry is reported the same way and the remaining maps still follow.
      */
     public String buildAppInfoReport() {
 
@@ -63,27 +66,35 @@
         builder.append("Meridian Application Info\n");
         builder.append("-------------------------\n\n");
 
+        // Versions
         try {
-
             // Both version values are fixed literals, not read from the installed package.
             builder.append("Whitelabel version: ").append("6.0.0").append(" (").append(600010).append(")\n");
             builder.append("SDK version: ").append(Meridian.getShared().getSDKVersion()).append("\n");
             builder.append("App Name: ").append(context.getApplicationInfo().loadLabel(context.getPackageManager())).append("\n\n");
             builder.append("\n");
-
-            // SDK info
+        }
+        catch (Throwable e) {
+            appendSectionError(builder, "Versions", e);
+        }
+
+        // SDK info
+        try {
             builder.append("SDK\n");
             builder.append("Editor Token: ");
             // Only a six-character tail of the token is printed, prefixed with "...". For a
             // ten-character token "abcdefghij", substring(3, 9) yields "defghi", so the line reads
-            // "...defghi". A token shorter than seven characters makes substring throw, which
-            // jumps to the catch and ends the report there.
+            // "...defghi". A token shorter than seven characters has no such tail; only its length
+            // is printed, so "abc" reads "(3 characters)".
             String editorToken = Meridian.getShared().getEditorToken();
-            if (editorToken != null) {
+            if (editorToken == null) {
+                builder.append("null");
+            }
+            else if (editorToken.length() < 7) {
+                builder.append("(").append(editorToken.length()).append(" characters)");
+            }
+            else {
                 builder.append("...").append(editorToken.substring(editorToken.length() - 7, editorToken.length() - 1));
-            }
-            else {
-                builder.append("null");
             }
             builder.append("\n");
             builder.append("API Base Url: ").append(Meridian.getShared().getAPIBaseUri()).append("\n");
@@ -95,12 +106,26 @@
             builder.append("Show Maps: ").append(Meridian.getShared().showMaps()).append("\n");
             builder.append("Show Tags: ").append(Meridian.getShared().showTags()).append("\n");
             builder.append("\n");
-
-            // resolveCurrentApp(false) serves only as a presence check; each section below calls
-            // getCurrentApp() again. When no app resolves, the report ends after the SDK section.
-            if (MeridianApplication.resolveCurrentApp(false) != null) {
-
-                // location/appinfo data
+        }
+        catch (Throwable e) {
+            appendSectionError(builder, "SDK", e);
+        }
+
+        // resolveCurrentApp(false) serves only as a presence check; each section below calls
+        // getCurrentApp() again. When no app resolves, the report ends after the SDK section. A
+        // failure while resolving is reported and treated like no app.
+        boolean hasCurrentApp = false;
+        try {
+            hasCurrentApp = MeridianApplication.resolveCurrentApp(false) != null;
+        }
+        catch (Throwable e) {
+            appendSectionError(builder, "Current App", e);
+        }
+
+        if (hasCurrentApp) {
+
+            // location/appinfo data
+            try {
                 builder.append("Location Info\n");
                 AppInfo appInfo = MeridianApplication.getCurrentApp().getAppInfo();
                 if (appInfo != null) {
@@ -115,8 +140,13 @@
                     builder.append("appinfo is null\n");
                 }
                 builder.append("\n");
-
-                // organization data
+            }
+            catch (Throwable e) {
+                appendSectionError(builder, "Location Info", e);
+            }
+
+            // organization data
+            try {
                 builder.append("Organization Info\n");
                 Organization organization = MeridianApplication.getCurrentApp().getOrganization();
                 if (organization != null) {
@@ -130,8 +160,13 @@
                     builder.append("organization is null\n");
                 }
                 builder.append("\n");
-
-                // map list
+            }
+            catch (Throwable e) {
+                appendSectionError(builder, "Organization Info", e);
+            }
+
+            // map list
+            try {
                 builder.append("Maps\n");
                 List<MapInfo> maps = MeridianApplication.getCurrentApp().getMaps();
                 // Null and empty lists get different wording, so the report tells the two apart.
@@ -140,19 +175,31 @@
                 }
                 else {
                     for (MapInfo map : maps) {
-                        builder.append("Map ").append(map.getKey().getId()).append(" - ").append(map.getName()).append("\n");
-                        // A map without a group key prints "null" in place of the group id. The
-                        // group name is appended as returned, which StringBuilder prints as "null"
-                        // when it is null.
-                        builder.append("Group ").append(map.getGroupKey() != null ? map.getGroupKey().getId() : "null").append(" - ").append(map.getGroupName()).append("\n");
-                        builder.append("Default: ").append(map.isDefaultMap()).append("\n");
-                        builder.append("Invalid: ").append(map.isInvalid()).append("\n");
-                        builder.append("Outdoor: ").append(map.isOutdoor()).append("\n");
+                        // A failing entry is reported on its own and the loop moves on to the
+                        // next map.
+                        try {
+                            builder.append("Map ").append(map.getKey().getId()).append(" - ").append(map.getName()).append("\n");
+                            // A map without a group key prints "null" in place of the group id. The
+                            // group name is appended as returned, which StringBuilder prints as
+                            // "null" when it is null.
+                            builder.append("Group ").append(map.getGroupKey() != null ? map.getGroupKey().getId() : "null").append(" - ").append(map.getGroupName()).append("\n");
+                            builder.append("Default: ").append(map.isDefaultMap()).append("\n");
+                            builder.append("Invalid: ").append(map.isInvalid()).append("\n");
+                            builder.append("Outdoor: ").append(map.isOutdoor()).append("\n");
+                        }
+                        catch (Throwable e) {
+                            appendSectionError(builder, "Map entry", e);
+                        }
                     }
                 }
                 builder.append("\n");
-
-
+            }
+            catch (Throwable e) {
+                appendSectionError(builder, "Maps", e);
+            }
+
+            // facilities
+            try {
                 builder.append("Facilities\n");
                 List<Facility> facilities = MeridianApplication.getCurrentApp().getFacilities();
                 if (facilities == null || facilities.isEmpty()) {
@@ -164,11 +211,21 @@
                     }
                 }
             }
-        }
-        catch (Throwable e) {
-            builder.append("\n").append(e.getMessage()).append("\n");
+            catch (Throwable e) {
+                appendSectionError(builder, "Facilities", e);
+            }
         }
 
         return builder.toString();
     }
+
+    /**
+     * Ends a section that was cut short by an exception. The line starts on a fresh line, because
+     * the failure may happen mid-line, and names the section, the exception type and its message.
+     * A blank line follows so the next section starts cleanly.
+     */
+    private static void appendSectionError(StringBuilder builder, String section, Throwable e) {
+        builder.append("\n").append(section).append(" failed: ").append(e.getClass().getSimpleName())
+                .append(": ").append(e.getMessage()).append("\n\n");
+    }
 }
